The program detail page decides once, when the detail response arrives, whether a program is upcoming, airing or over. If the page stays open while the program starts or ends, the time status colour and anything else built from that state keep showing the old situation until the user leaves and comes back. The saved resume position is also looked up only at activation. While the panel is active, the page should notice when the program's time status changes, rebuild its content, and pick up a resume position when one now applies.

Today the panel loads its data in one pass. activate shows progress, fetches a resume position when m_ScheduleItem.getTimeStatus(m_ScheduleItemChannel) is below 1, and starts the ContentRequest. When the response arrives, onComplete wraps it in a ScheduleItemDetail and calls buildContentData. That hides progress and calls buildContent, which builds the page from the getters. After that nothing in the panel runs again until the next deactivate/activate cycle.

The getters that depend on time are the problem. getTimeStatusColor calls Utils.scheduleTimeStatusColor on m_ScheduleItemDetail.getTimeStatus(m_ScheduleItemChannel). The answer depends on the current time, but it is read only while buildContent runs. Suppose a user opens the detail for a program when its time status is 0 and leaves the page on screen past the program's start, so the status becomes 1. The colour still reflects 0. The base class probably also decides from this state what actions it offers, such as watch or record. A guide detail page is exactly the kind of screen people leave open while waiting for a program, so the gap is real.

Resume has the same cause. The status check in activate runs once. If the status is 1 at activation, no resume position is fetched. If it later drops below 1 while the panel is open, the page still has none until it is reactivated.

I want a small monitor that runs only while the panel is active and the detail is loaded. It re-reads the detail's time status at a fixed interval, compares it with the value the content was last built from, and rebuilds only when the value differs. I am polling the status rather than computing the exact moment of the next change from startTime and getDuration. The panel does not say what unit duration() uses, and getTimeStatus already contains the rules for what counts as upcoming, live or past, including whatever the channel changes. Computing boundaries here would copy those rules and could drift from them. A comparison of two ints every 30 seconds costs almost nothing and reuses the same function the colour comes from. The status value is probably an int, judging by the comparison with 1 and its use with Utils.scheduleTimeStatusColor.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. The panel is built on the UI thread and buildContent touches views, so the check has to run there. A Handler created from an explicit main looper avoids relying on which thread the constructor runs on. Because the Runnable is one stored field, removeCallbacks can cancel exactly the pending check and nothing else. Both need imports of android.os.Handler and android.os.Looper. These are platform classes, as is the android.content.Context the file already imports.

The monitor starts in buildContentData right after buildContent, inside the existing null check on m_ScheduleItemDetail. That way it never runs before content exists, and it records as m_LastTimeStatus the status the content was built with. startTimeStatusMonitor first cancels any pending check, so a second response or a rebuild can never leave two checks queued. deactivate stops the monitor after the existing request cancellation, so a hidden panel does no work and does not rebuild views nobody sees. The next activate fires a new request, and its onComplete starts the monitor again through buildContentData.

A check that finds no change only reschedules itself. A check that finds a change stores the new value, refreshes the resume position and calls buildContent again, then reschedules. It does not call setProgress, because progress was already hidden when the content was first built. It only calls buildContent, which probably rebuilds the page from the getters in the same way the first call did. That still has to be checked against the base class, but the panel calls it in exactly that way today, only once.

For the resume position I move the existing condition and lookup into a private updateResumePosition. activate calls it at the same point as before, between setProgress(true) and execute. So the comment there stays true: the request still starts after progress is shown and any resume position is set. The helper keeps the existing rule of checking the schedule item's status, not the detail's, so activation behaves exactly as it does now. When the monitor sees a change, it calls the same helper, so a program whose status has dropped below 1 gets its resume position before the rebuild reads it. When the status is 1 or higher, the helper leaves m_ResumePosition alone, as the current code does. Clearing it would be a new policy this request does not ask for.

An example with the current lines: detail loads with status 0, content is built, and 40 seconds later the status is 1. The page keeps the colour for 0 indefinitely. With the new lines, the check 30 seconds after the build still sees 0, compares it with m_LastTimeStatus of 0 and only reschedules. The check at 60 seconds sees 1, sets m_LastTimeStatus to 1, calls updateResumePosition (which does nothing because the status is not below 1), rebuilds, and reschedules. If the status instead goes from 1 to 0, the same check also fetches the resume entry from SherbetData before the rebuild.

Edge cases. A deactivate between two checks removes the pending callback, so run never fires on a hidden panel. The Runnable also re-checks m_ScheduleItemDetail for null before reading it, though after a successful build it should never be null. A deactivate during loading stops a monitor that was never started, and removeCallbacks on nothing pending is harmless. A reactivation while an old detail is still set leaves the monitor off until the new response arrives and buildContentData restarts it. The monitor only exists between a completed build and the next deactivate.

Nothing visible to callers changes. The constructor signature, the public fields m_ScheduleItem, m_ScheduleItemChannel, m_ScheduleDetailRequest and m_ScheduleItemDetail, and every overridden getter stay the same. The new members are private, so the test subclass that extends this panel cannot collide with them, even if it declares the same names. The class header comment describes the load sequence, so I extend it with a sentence about the periodic check, so it does not describe the page as static.

A test should pin down several things. A detail whose time status changes between two checks causes exactly one extra buildContent. An unchanged status causes none. deactivate leaves no pending callback on the handler. With a Robolectric-style main looper, the test can advance the clock past the 30-second interval and count buildContent calls through the existing subclass. A second case should check that a change to a status below 1 fills m_ResumePosition from the resumes store.

I am not adding any new request or any re-fetch of the detail. The server data stays as loaded, and only time-dependent presentation is refreshed. Re-fetching on every tick would add network traffic for information that does not depend on the clock.

@@ -2,13 +2,17 @@
  * Shows the detail page for one guide schedule item on top of DetailContentPanel, with the linear
  * play type. The constructor keeps the item and its channel. activate starts a ContentRequest for
  * the item's detail URL and shows progress. On completion the response is wrapped in a
- * ScheduleItemDetail, progress is hidden and the base class builds the content. Most getters read
+ * ScheduleItemDetail, progress is hidden and the base class builds the content. While the panel is
+ * active the detail's time status is checked periodically and the content is rebuilt when it
+ * changes. Most getters read
  * m_ScheduleItemDetail and return null, false or 0 until that response arrives, while the channel,
  * recording, franchise and schedule guid getters read the schedule item directly.
  */
 package com.galdemex.sherbet.ui.guide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdemex.sherbet.data.Channel;
 import com.galdemex.sherbet.data.ContentItem;
@@ -149,6 +153,25 @@
     //////////////////////////////////////////////////////////////////////////////////////
     
 	public ScheduleItemDetail m_ScheduleItemDetail = null;
+	
+	//////////////////////////////////////////////////////////////////////////////////////
+    //---TIME STATUS MONITOR-----------------------------------------------------------//
+    //////////////////////////////////////////////////////////////////////////////////////
+	private static final long TIME_STATUS_CHECK_INTERVAL_MS = 30 * 1000;
+	
+	// Checks run on the main thread because a change rebuilds the content views.
+	private final Handler m_TimeStatusHandler = new Handler(Looper.getMainLooper());
+	// The time status the content was last built with.
+	private int m_LastTimeStatus = 0;
+	
+	private final Runnable m_TimeStatusCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkTimeStatus();
+		}
+	};
 	
 	@Override
 	public void activate()
@@ -178,8 +201,7 @@
 		
 		// A saved resume position is fetched from SherbetData only when the item's time status is
 		// below 1.
-		if (m_ScheduleItem.getTimeStatus(m_ScheduleItemChannel) < 1)
-		{ m_ResumePosition = SherbetData.getInstance().getResumes().get(m_ScheduleItem); }
+		updateResumePosition();
 		
 		// The request starts only after progress is shown and any resume position has been set.
 		m_ScheduleDetailRequest.execute();
@@ -194,6 +216,9 @@
 		
 		//Cancel outstanding ContentRequest
 		if (m_ScheduleDetailRequest != null) { m_ScheduleDetailRequest.cancel(false); m_ScheduleDetailRequest = null; }
+		
+		// A hidden panel does not watch the time status; the next build restarts the monitor.
+		stopTimeStatusMonitor();
 	}
 	
 	private void buildContentData()
@@ -206,6 +231,48 @@
 			// The base class builds the content from the getters above, which now return values
 			// from the detail.
 			buildContent();
+			
+			// From now on the page follows changes of the time status while it stays active.
+			startTimeStatusMonitor();
 		}
 	}
+	
+	private void updateResumePosition()
+	{
+		if (m_ScheduleItem.getTimeStatus(m_ScheduleItemChannel) < 1)
+		{ m_ResumePosition = SherbetData.getInstance().getResumes().get(m_ScheduleItem); }
+	}
+	
+	private void startTimeStatusMonitor()
+	{
+		// Any pending check is dropped first so at most one is ever queued.
+		stopTimeStatusMonitor();
+		
+		if (m_ScheduleItemDetail == null) { return; }
+		
+		m_LastTimeStatus = m_ScheduleItemDetail.getTimeStatus(m_ScheduleItemChannel);
+		m_TimeStatusHandler.postDelayed(m_TimeStatusCheck, TIME_STATUS_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopTimeStatusMonitor()
+	{
+		m_TimeStatusHandler.removeCallbacks(m_TimeStatusCheck);
+	}
+	
+	private void checkTimeStatus()
+	{
+		if (m_ScheduleItemDetail == null) { return; }
+		
+		int timeStatus = m_ScheduleItemDetail.getTimeStatus(m_ScheduleItemChannel);
+		if (timeStatus != m_LastTimeStatus)
+		{
+			m_LastTimeStatus = timeStatus;
+			
+			// The resume position may apply now, so it is refreshed before the getters are read again.
+			updateResumePosition();
+			buildContent();
+		}
+		
+		m_TimeStatusHandler.postDelayed(m_TimeStatusCheck, TIME_STATUS_CHECK_INTERVAL_MS);
+	}
 }
